When the address picker reports a pick with no names, or a null list, the bridge stays silent: no success callback reaches JavaScript. A page that waits on showAddressPicker before it moves on cannot tell "nothing picked yet" from "the picker finished with nothing", so its pending callback or promise never settles in that case. Pages need a way to opt in to hearing about empty picks, as an empty names array, while callers that pass nothing new keep today's behaviour exactly. The option should be read from the same JSON param as title and hideTitle.

Today showAddressPicker reads two optional keys from param, title and hideTitle, builds an AddressPicker on the Activity's UI thread and attaches an IOnPickListener. In onPickResult the simple result is copied into a JSONArray. A null list or an empty list skips the copy loop because of the null and size checks in the loop condition. Only when the array ends up with at least one element does the module wrap it under the names key and call context.success. The comment above that check says it outright: an empty or null pick sends nothing, so the JavaScript caller gets no callback.

That silence is the gap. From the JavaScript side there is no difference between "the picker is still open" and "the picker reported an empty result". A page that disables a button or shows a spinner until the callback arrives has nothing to react to. I cannot simply start sending the empty array to everyone, though. Existing pages may treat any success as "the user chose an address" and then read names[0], so an unexpected empty array could break them. The new behaviour has to be opt-in.

I add one more optional boolean key to param, notifyEmpty, next to title and hideTitle. Pages have to write this name in their JSON, so it must be fixed and documented. I add it as a public constant NOTIFY_EMPTY beside TITLE and HIDE_TITLE, with a short Javadoc, because the other keys are exposed the same way. When it is true, an empty or null pick still produces a success with an empty names array. When it is false or absent, nothing changes.

Next, how to read it. The existing keys are read inside a single try block with has and getBoolean. A hideTitle that is not a boolean makes getBoolean throw, and everything after it in that block is skipped. If I read notifyEmpty inside that block after hideTitle, a bad hideTitle would silently switch notifyEmpty off too. That is a coupling nobody would expect. So I read it outside the block with param.optBoolean(NOTIFY_EMPTY, false). That call never throws. In the org.json shipped with Android it probably also accepts the strings "true" and "false", and it falls back to false for anything else. A missing param (null) also gives false, through the short-circuit in param != null && param.optBoolean(...).

The value has to be final, because the anonymous IOnPickListener inside run() captures it, and Android code of this age is probably compiled without effectively-final support. Declaring it as a final local right after the param block, before the builder chain, fits that need. Because it does not depend on the try block, I don't need a mutable copy.

In the listener the only change in behaviour is the send condition. It becomes array.length() > 0 || notifyEmpty. The loop, the JSONObject construction, the names key and the JSONException handling with Logger.w stay as they are. A non-empty pick therefore still produces exactly the same payload whether or not the flag is set. The flag only adds a callback in the one case that had none.

A few examples. With param {"title":"Ship to"} and a pick whose simpleResult is a list of three names, the present lines send {"names":[first, second, third]} in list order, and so do the new lines, since notifyEmpty is false and the array is non-empty anyway. With param {"notifyEmpty":true} and an empty simpleResult, the present lines send nothing. The new lines send {"names":[]}. With the same param and a null simpleResult, the loop condition is false at once, the array stays empty, and the new lines again send {"names":[]}. With param {"hideTitle":"yes","notifyEmpty":true}, getBoolean throws on hideTitle, the trace is printed and hideTitle stays false, as today. notifyEmpty is still true, because it is read separately.

I also considered sending fullResult back alongside the names, or reporting an error when the Context is not an Activity. The first depends on element types this module does not control. The second needs a failure call on INativeContext that this module does not use anywhere. The empty-pick callback rests only on what the module already does with simpleResult and context.success, so it is the smallest change that closes the gap.

One limit I should state honestly: this only covers onPickResult being called with an empty or null list. If dismissing the picker does not call the listener at all, which is probably how the picker behaves, a dismissal still gets no callback. The documentation therefore talks about empty picks, not about cancellation.

Several comments have to follow the code so none of them becomes false. The file header says each non-empty pick is sent back and stops there. It now has to mention notifyEmpty as a third optional key and explain when an empty pick is reported. The method Javadoc gets a sentence on the same point. The hideTitle comment gets a note that notifyEmpty is read outside that block. The comment above the send check changes from "sends nothing" to "sends nothing unless notifyEmpty is set".

Nothing else moves. getEntryName still returns MODULE_NAME, and the module is still constructed with no arguments wherever the bridge modules are registered. The threading, the null-context early return and the non-Activity path are untouched. The names key and the JSON shape of a successful pick keep their current form, so web pages already in use see no difference unless they add the new key.

A test should cover four cases. With notifyEmpty absent, an empty and a null simpleResult produce no success call. With notifyEmpty true, both produce exactly one success whose names value is an empty JSONArray. With notifyEmpty true, a three-name pick still yields the three names in order. A non-boolean hideTitle, such as a string, must not reset a true notifyEmpty. A string "true" for notifyEmpty is worth checking as well, to pin down the lenient parsing I rely on.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open an address picker and get the picked names back. showAddressPicker reads an
- * optional title and hideTitle from the JSON param. It then builds and shows the picker on the
- * Activity's UI thread. Each non-empty pick is sent back through context.success as a JSON array
- * under the names key. When the host Context is not an Activity, nothing is shown and no callback
- * is sent.
+ * optional title, hideTitle and notifyEmpty from the JSON param. It then builds and shows the
+ * picker on the Activity's UI thread. Each non-empty pick is sent back through context.success as
+ * a JSON array under the names key. An empty or null pick is sent back as an empty names array only
+ * when notifyEmpty is true; otherwise it gets no callback. When the host Context is not an
+ * Activity, nothing is shown and no callback is sent.
  */
 package com.nd.sdp.android.common.ui.js.module;
 
@@ -32,6 +33,12 @@
 	public static final String ACTION = "names";
 	public static final String TITLE = "title";
     public static final String HIDE_TITLE = "hideTitle";
+    /**
+     * Optional boolean param key. When true, a pick with no names is still reported through
+     * context.success as an empty array under the names key; when false or absent, such a pick
+     * gets no callback, as before.
+     */
+    public static final String NOTIFY_EMPTY = "notifyEmpty";
 
 	@Override
 	public String getEntryName() {
@@ -40,6 +47,8 @@
 
     /**
      * Runs asynchronously; a null context returns at once, with no picker and no callback.
+     * Set notifyEmpty to true in param to get a callback with an empty names array when a pick
+     * holds no names; without it, such a pick is not reported.
      */
     @JsMethod(sync = false)
     public void showAddressPicker(final INativeContext context, final JSONObject param) {
@@ -59,6 +68,8 @@
                     if(param != null) {
                         // A hideTitle that is not a boolean makes getBoolean throw; the trace is
                         // printed, hideTitle stays false and a title already read is kept.
+                        // notifyEmpty is read outside this block, so a bad hideTitle leaves it as
+                        // the caller set it.
                         try {
                             if(param.has(TITLE)) {
                                 title = param.optString(TITLE);
@@ -70,6 +81,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // notifyEmpty is read leniently with optBoolean, so a missing key or a value
+                    // that is not a boolean (or a "true"/"false" string) means false. It is final
+                    // because the listener below captures it.
+                    final boolean notifyEmpty = param != null && param.optBoolean(NOTIFY_EMPTY, false);
                     // With a null title or a false hideTitle, the builder gets its default-like
                     // values, since both keys are optional in param.
                     new AddressPicker.Builder(context.getContext())
@@ -86,9 +101,10 @@
                                 for(int i=0; simpleResult != null && simpleResult.size() > 0 && i<simpleResult.size(); i++) {
                                     array.put(simpleResult.get(i));
                                 }
-                                // An empty or null pick sends nothing, so the JavaScript caller
-                                // gets no callback in that case.
-                                if(array.length() > 0) {
+                                // An empty or null pick sends nothing unless notifyEmpty is set;
+                                // then the caller gets an empty names array, so it can tell that
+                                // the picker reported a result without any name.
+                                if(array.length() > 0 || notifyEmpty) {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put(ACTION, array);
                                     context.success(jsonObject);
